The preview image can only be zoomed by pinching, which needs two hands on a phone and is slow when someone just wants a closer look at one spot and then the whole picture again. A double tap should zoom in around the tapped point, and a second double tap should return to the fitted view. A double tap that turns into a drag or a pinch must not also jump the zoom. Screens that use the view for something else must be able to switch this off; it is on by default.

Today the view has two ways to change what is shown. A ScaleGestureDetector feeds pinch factors into zoom, which clamps the scale between mMinScale and mMinScale * MAX_ZOOM and keeps the bitmap point under the focus in place. The rest of onTouchEvent drags the picture by following the centre of the fingers still down. A tap, single or double, has no effect: ACTION_DOWN at one spot only records the focus, ACTION_UP does nothing, and ACTION_MOVE shifts curX and curY by the tiny movement between them. Getting from the fitted picture to a close look and back therefore always takes a two-finger pinch in each direction.

The platform already recognises double taps through android.view.GestureDetector, in the same package the file takes ScaleGestureDetector from. I add a second detector next to mScaleDetector, create it in init(Context) and feed it every event in onTouchEvent right after the scale detector. That keeps tap timing and slop handling in the platform's hands instead of timing ACTION_DOWN events myself.

The main question is when to act. SimpleOnGestureListener offers onDoubleTap, which fires on the second ACTION_DOWN, and onDoubleTapEvent, which sees the DOWN, the MOVEs and the UP of that second tap. Acting on the DOWN would zoom before we know what the finger does next: if the user starts dragging, the picture jumps and then slides; and on platform versions where ScaleGestureDetector offers double-tap-and-drag scaling, that gesture would probably start from an already jumped scale. So I act in onDoubleTapEvent on ACTION_UP, and only if the second tap stayed a tap.

"Stayed a tap" means two things. The finger must not have travelled further than the touch slop: I remember the position of the second DOWN in mDoubleTapDownX and mDoubleTapDownY and compare the UP position to it on each axis against ViewConfiguration.get(context).getScaledTouchSlop(), stored once in mTouchSlop. And no pinch scaling may have happened during the touch: onScale now sets mScaledInGesture, and onTouchEvent clears it on ACTION_DOWN. Because the flag is cleared before either detector sees the event and the scale detector runs before the gesture detector, the UP handler sees a flag that covers exactly the current touch. A second finger going down probably also makes GestureDetector drop the double-tap state, so a pinch started during the second tap is covered twice over.

To move action = event.getActionMasked() above the detector calls, I pull it up from under the drag comment; the drag code keeps using it as before, so the focus tracking does not change.

The zoom itself reuses the existing focus-preserving arithmetic. Instead of expressing the double-tap target as a factor relative to currentScale, I split zoom into a thin wrapper and a new zoomTo that takes the wanted absolute scale, clamps it and moves curX and curY so the focus stays put. Pinch keeps calling zoom with its factor and gets the same result as today, since zoom just passes currentScale * factor on. Going back to the fitted view then asks for mMinScale directly, so the scale lands exactly on the fitted value instead of something like mMinScale / currentScale * currentScale with rounding left over.

The toggle decides by the current scale. If currentScale is above mMinScale * 1.01, the picture counts as zoomed in and goes back to mMinScale; otherwise it goes to mMinScale * DOUBLE_TAP_ZOOM around the tap. The one percent margin makes a picture that a pinch has left a hair above the fitted size count as fitted, so a double tap zooms in rather than doing a nearly invisible zoom out. DOUBLE_TAP_ZOOM is 3, well under MAX_ZOOM of 8, so the clamp in zoomTo leaves it alone; from there the user can still pinch up to the full limit.

Returning to mMinScale also returns to the fitted position without extra code. At the fitted scale the scaled bitmap is no larger than the view on either axis, so updateMatrix hands both axes to limit, which centres an image that is not larger than the view. That is the same position fitToView computes.

An example with a 1000 × 500 bitmap in a 500 × 500 view: fitToView gives mMinScale = currentScale = 0.5, curX = 0, curY = 125. Today a double tap at (250, 250) leaves all of this unchanged. With the new lines it asks for 1.5, ratio 3, so curX = 250 − 250 × 3 = −500 and curY = 250 − 125 × 3 = −125. The image is now 1500 × 750, limit allows x between −1000 and 0 and y between −250 and 0, so both stay, and the point under the finger is ((250 + 500) / 1.5, (250 + 125) / 1.5) = (500, 250), the bitmap centre it was over before. A second double tap at the same spot sees 1.5 > 0.505, asks for 0.5, ratio 1/3, giving curX = 250 − 750 / 3 = 0 and curY = 250 − 375 / 3 = 125, exactly the fitted values.

A tap near an edge behaves as a pinch there does: with the same fitted picture, a double tap at (10, 10) gives curY = 10 − (10 − 125) × 3 = 355, which limit pulls back to 0, so the top edge sits at the view's top instead of leaving a gap. The tapped point then drifts slightly, which is the right trade-off and matches how the view already treats pinches near an edge.

The option is a plain boolean, on by default, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is off, the detector still sees events but the UP handler does nothing, so the view behaves as today. ZoomableImageEditView extends this view and passes touches to super.onTouchEvent in at least some cases; where a double tap would clash with editing, that class or the screen that hosts it can turn the feature off without touching this file again. The preview screen only sets and clears bitmaps, so it gets the feature with no change, and getImageBitmap is untouched, so the test that reads the shown bitmap still gets what it gets today.

Other edges: with no bitmap, onTouchEvent returns early before either detector runs, as before, so no state is touched. After setImageBitmap or a size change, fitToView resets currentScale to mMinScale, so the next double tap zooms in. The double-tap fields are set on every second DOWN before they are read on its UP, so a stale value cannot leak in. The class comment gains a sentence about the double tap and the switch, so it still describes everything the view does.

A test should fix the two-tap round trip on the example above: after one double tap at (250, 250), currentScale is 1.5 with curX −500 and curY −125; after the second, 0.5 with 0 and 125. It should also check that a second tap moved by more than the touch slop, or one with a pinch during it, leaves the scale alone, and that with the option off a double tap changes nothing.

@@ -6,9 +6,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ピンチで拡大縮小・ドラッグで移動できる画像表示View
@@ -19,12 +21,20 @@
  * up to MAX_ZOOM times it; while it is smaller than the view it stays centred, otherwise it
  * cannot be dragged past its edges. onDraw restores the canvas, so subclasses draw on an
  * untransformed canvas after super.onDraw.
+ * <p>
+ * A double tap zooms in to DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or
+ * back to the fitted size when the picture is already zoomed in. A second tap that moves past
+ * the touch slop or turns into a pinch does not zoom. This can be switched off with
+ * setDoubleTapZoomEnabled.
  */
 public class ZoomableImageView extends View {
 
 	/** 最大倍率（全体表示に対して） */
 	private static final float MAX_ZOOM = 8f;
 
+	/** ダブルタップで拡大する倍率（全体表示に対して） */
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+
 	protected Bitmap imgBitmap;
 
 	protected Matrix matrix = new Matrix();
@@ -41,6 +51,20 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	private ScaleGestureDetector mScaleDetector;
+
+	private GestureDetector mGestureDetector;
+
+	/** ダブルタップによる拡大縮小を行うか */
+	private boolean mDoubleTapZoomEnabled = true;
+
+	/** 現在のタッチ操作中にピンチ操作があったか */
+	private boolean mScaledInGesture;
+
+	private float mDoubleTapDownX;
+
+	private float mDoubleTapDownY;
+
+	private int mTouchSlop;
 
 	private float mLastFocusX;
 
@@ -57,13 +81,37 @@
 	}
 
 	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mScaledInGesture = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDoubleTapDownX = e.getX();
+					mDoubleTapDownY = e.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a second tap that stayed a tap toggles the zoom.
+					if (mDoubleTapZoomEnabled && !mScaledInGesture
+							&& Math.abs(e.getX() - mDoubleTapDownX) <= mTouchSlop
+							&& Math.abs(e.getY() - mDoubleTapDownY) <= mTouchSlop) {
+						toggleZoom(e.getX(), e.getY());
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -77,6 +125,17 @@
 
 	public Bitmap getImageBitmap() {
 		return imgBitmap;
+	}
+
+	/**
+	 * ダブルタップによる拡大縮小の有効・無効を設定する（既定は有効）
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
 	}
 
 	@Override
@@ -101,10 +160,14 @@
 		if (imgBitmap == null) {
 			return super.onTouchEvent(event);
 		}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mScaledInGesture = false;
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// The drag follows the centre of the fingers still on the screen.
-		final int action = event.getActionMasked();
 		final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		float sumX = 0;
 		float sumY = 0;
@@ -144,8 +207,24 @@
 		return true;
 	}
 
+	/**
+	 * ダブルタップ位置を中心に拡大、または全体表示に戻す
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		// A scale just above the fitted one still counts as fitted.
+		if (currentScale > mMinScale * 1.01f) {
+			zoomTo(mMinScale, focusX, focusY);
+		} else {
+			zoomTo(mMinScale * DOUBLE_TAP_ZOOM, focusX, focusY);
+		}
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
-		float scale = Math.max(mMinScale, Math.min(currentScale * factor, mMinScale * MAX_ZOOM));
+		zoomTo(currentScale * factor, focusX, focusY);
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = Math.max(mMinScale, Math.min(target, mMinScale * MAX_ZOOM));
 		float ratio = scale / currentScale;
 		// The bitmap point under the focus stays under it.
 		curX = focusX - (focusX - curX) * ratio;
